The user profile dialog reads the user's nickname, name, email, uuid and status only once, while it is being built. If the user's data changes while the dialog is open, for example after a save or a status change, the dialog keeps showing the old values. The only way to update it today is to build the whole dialog again. The dialog should be able to refresh its fields from the current user in place.

Today `initGui` builds the labels and fields, then sets their text straight from `control.getUser()`. It reads name, nick, email and uuid, and shows the status through `control.getStatusString(control.getUser().getStatus())`. The comment above that block says so directly: later changes to the user do not appear until `initGui` runs again. Nothing else in the class writes to the fields. Once the dialog is shown, the controller can only read the values back through `getNewUserNick`, `getNewUserName` and `getNewUserEmail`, or focus the fields. It has no supported way to push fresh data in.

Running `initGui` again is a poor way to refresh. It creates a new set of labels, fields and a save button and rebuilds the layout. It calls `setVisible(true)`, and it also calls `addWindowListener` again, so the same dialog ends up with a second `GuiListener.WindowControl` on it. What the code really needs is the fill step on its own, callable at any time after the dialog exists. So I am moving those five `setText` calls into a public method and having `initGui` call it at the point where the fill happens now. Build-time behaviour stays the same: the fields get exactly the same values in the same order, before the panel is laid out. The method reads `control.getUser()` fresh on every call, so it always reflects the current user object rather than a copy.

I considered refreshing only the read-only uuid and status fields, since those are the ones the user cannot correct by hand. But after a save, the editable fields should also show what was actually stored. The method therefore reloads all five fields. This means a refresh discards any unsaved edits in the nickname, name and email fields. The doc comment has to say so, so that the controller calls it after saving and not in the middle of an edit. The method relies on the fields created by `initGui`, so it is documented as valid only after `initGui` has run. Callers construct the dialog and call `initGui` immediately, so this matches how it is used.

Here is an example. The dialog opens with nick "guest" and the controller then changes the user's nick to "guest2". Under the present lines `nickfield` still shows "guest", and `getNewUserNick` would return "guest" if the user pressed Save. After the change, a call to the new method sets `nickfield` to "guest2" and the getter returns "guest2". Status works the same way. If the user's status changes, the status field shows the new `getStatusString` text after a refresh instead of the text from build time.

The comment above the old fill block becomes false, so I am rewriting it to point at the refresh method. A test should build the dialog against a controller stub and change the stub's user after `initGui`. It should then check that the getters return the old values before the refresh and the new values after it. It should also check that the uuid and status fields show the updated text.

@@ -94,14 +94,9 @@
     buttonpanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 15));
     buttonpanel.add(savebutton);
     
-    // The fields are filled once from the user at build time. Later changes to the user do not
-    // appear until initGui runs again.
-    namefield.setText(control.getUser().getName());
-    nickfield.setText(control.getUser().getNick());
-    emailfield.setText(control.getUser().getEmail());
-    uuidfield.setText(control.getUser().getUuid());
-    // The status value is shown as text produced by the controller's getStatusString.
-    statusfield.setText(control.getStatusString(control.getUser().getStatus()));
+    // The fields are filled from the user at build time. Later changes to the user can be shown
+    // without rebuilding the dialog by calling reloadUserData.
+    reloadUserData();
     
     profilepanel = new JPanel();
     // The layout keys constraints by component instance, so all ten labels and fields must exist
@@ -150,6 +145,21 @@
   public JTextField getNickNameField() { return nickfield; }
   public JTextField getNameField() { return namefield; }
   public JTextField getEmailField() { return emailfield; }
+  
+  /**
+   * Refills all five fields from the controller's current user, so the dialog shows changes made
+   * after it was built. Unsaved edits in the nickname, name and email fields are replaced.
+   * Must only be called after initGui() has created the fields.
+   */
+  public void reloadUserData()
+  {
+    namefield.setText(control.getUser().getName());
+    nickfield.setText(control.getUser().getNick());
+    emailfield.setText(control.getUser().getEmail());
+    uuidfield.setText(control.getUser().getUuid());
+    // The status value is shown as text produced by the controller's getStatusString.
+    statusfield.setText(control.getStatusString(control.getUser().getStatus()));
+  }
 
   /**
    * Used for layouting the User Profile Panel only.
